NodeData can append a child but offers no way to take one out again. A child dropped straight from the child list leaves the sibling before it pointing at a missing node. Callers need to remove a direct child with the sibling chain kept correct.

When addChild appends a node, it first sets the parentIndex of the current last child to the new node's id, so each sibling points at the one after it. Nothing does the reverse. The comment on parentIndex says only addChild sets it, so a caller who drops an entry from the mutable childNodes list has to repair the chain by hand. With children 7, 9 and 11 appended in that order, 7.parentIndex is 9 and 9.parentIndex is 11. Taking 9 out of the list directly leaves 7.parentIndex at 9, an id that is no longer among the children.

I want the removal to live beside addChild, because that is where the linking rule is written. Replacing childNodes with a list that maintains the links itself would be much heavier, and it would change a type that other code probably relies on. A removeChild method that returns a Boolean is enough: true when the node was a direct child, and false with nothing touched otherwise.

I look the child up by instance rather than with equals. Two captured nodes can probably hold equal values, and comparing whole subtrees just to find one entry is wasteful. After the removal, the sibling before the gap gets the id of the sibling now at that position, or null if there is none. In the example, removing 9 gives 7.parentIndex = 11, and then removing 11 gives 7.parentIndex = null. Removing the first child changes no sibling, since getOrNull returns null for index -1. The detached node has both layoutIndex and parentIndex cleared, so it carries no stale links if it is added elsewhere.

The comment on parentIndex has to name the second writer. Tests should pin down removal of the first, middle, last and only child, the cleared links on the detached node, and a false result for a node that merely equals a child. addChild itself keeps its behaviour.

@@ -39,8 +39,8 @@
 ) : IdentifiedEntity(id, EntityType.NODE) {
 
     /**
-     * Not a constructor parameter; only addChild sets it, and copies made by copyWithEmptyChildren
-     * start with it null.
+     * Not a constructor parameter; only addChild and removeChild set it, and copies made by
+     * copyWithEmptyChildren start with it null.
      */
     var parentIndex: Int? = null
 
@@ -56,6 +56,22 @@
             it.parentIndex = node.id
         }
         childNodes.add(node)
+    }
+
+    /**
+     * Removes a direct child, matched by instance, and points the sibling before it at the sibling
+     * after it, or at null if there is none. The removed node's layoutIndex and parentIndex are
+     * cleared. Returns false and changes nothing when the node is not a direct child.
+     */
+    fun removeChild(node: NodeData): Boolean {
+        val index = childNodes.indexOfFirst { it === node }
+        if (index < 0) return false
+
+        childNodes.removeAt(index)
+        childNodes.getOrNull(index - 1)?.parentIndex = childNodes.getOrNull(index)?.id
+        node.layoutIndex = null
+        node.parentIndex = null
+        return true
     }
 
     /**
